Refreshing the task list for a day rebinds every row, even when only one activity was added, dropped or had its badge change. Rows jump without any insert, remove or move animation, and unchanged rows are redrawn for nothing. The list should redraw only the rows whose content really changed and animate additions, removals and reorderings. This has to work with the fragment's habit of refilling the same list the adapter holds before asking for a refresh. A tap on a row must still post the activity object that is now in the list.

Today updateAll does three things. It copies the new activities into items unless it was handed items itself, it stores the date, and it calls notifyDataSetChanged. That last call tells RecyclerView that nothing is known about what changed. Every visible row is rebound, item animations are skipped, and a row that merely moved is treated like every other row. For a day's task list that changes by one badge or one new activity at a time, that is a coarse refresh.

The obvious fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. The catch is that there is no old list to compare against. The fragment builds the adapter with shownTasks and later calls updateAll(shownTasks, receivedDate) with that same list. By the time updateAll runs, the held list has already been refilled in place. That is exactly the case the existing comment about skipping the copy guards against. Comparing items with activities would compare the list with itself. Even keeping a copy of the previous ActivityDetail references would not be enough. updateBadgeTigres, updateAcceptance and updatetask mutate those objects in place, and the caller probably does the same. An old reference and a new reference to the same object would always look equal.

So I keep a record of how each row looked. A small private RowState class captures, at one moment, the values onBindViewHolder draws from: title, description, the date text with its fallback to the start date, whether the completed label shows, whether the badge shows and its text, and whether the acceptance icon shows. It also keeps the activity ID and the ActivityDetail reference. A list named shown holds one RowState per row, in row order. It is filled in the constructor from the initial items.

updateAll then builds a fresh record from items after the copy step and runs DiffUtil.calculateDiff against shown. It replaces shown with the fresh record and dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change calls instead of notifyDataSetChanged. The order matters. The comparison must be computed while shown still holds the old record, because the callback reads the list it was given, and shown is only replaced after that.

Row identity follows the rule indexOf already uses: rows match by activity ID. A null ID never matches another row by ID. Such a row matches only an entry for the very same ActivityDetail object, so an unidentified row that survives a refresh in place is not churned. Content equality compares the captured values with a small null-safe helper. I write that helper myself rather than relying on java.util.Objects, to stay clear of any minimum API concern. When the badge is hidden its text is ignored, because a read row with count 0 and one with a different hidden count look identical on screen.

Content equality also requires the same ActivityDetail reference. This matters because onBindViewHolder attaches a new DebouncedClickListener holding the bound item. If the fragment reloads the day with fresh objects that carry the same IDs and values, a pure value comparison would call them unchanged. The holders would then keep listeners pointing at the discarded objects, and a tap would post a stale activity. Treating a replaced object as changed forces a rebind, which refreshes the listener. The row still avoids a remove-and-insert, so it only gets a change animation.

The record has to stay in step with every other notification the adapter sends, or the next comparison would start from a wrong picture of the screen. updateBadge, updateBadgeTigres, updateAcceptance and updatetask all end in notifyItemChanged. They now go through a private rowChanged helper that first stores a fresh RowState for that position and then notifies. For updateBadge, whose comment says the caller already changed the item, this captures the caller's change at the moment it is drawn. onItemDismiss removes the entry at the same position from shown alongside items.

There is one edge case in that helper. A caller that grows the held list in place and sends a badge update before calling updateAll can make a position valid in items but beyond the end of shown. The helper then skips the record and only notifies. The next updateAll rebuilds the record from scratch anyway. The dismiss path likewise removes from shown only when the position is within it. Misalignment from in-place edits without any notification already confuses RecyclerView today, and I do not try to fix that here.

Here is an example. Say the record shows A, B, C. B is read with badge count 0, so the badge is hidden. The fragment refills shownTasks with A, B, D, C and, before calling updateAll, sets B's count to 2 on the same object. Under the present lines RecyclerView receives one notifyDataSetChanged and rebinds all four rows with no animation. Under the new lines the fresh record is A, B with badge shown and text "2", D, C. A and C match in ID, reference and values, so they are left alone. B matches by ID, but its badgeShown flips from false to true, so it gets a change. D has no counterpart, so it gets an insert at position 2. Only B and D are bound.

A second example: updateAll is called with the held list unchanged and only a different date. Today every row is rebound. Now every entry matches, nothing is dispatched, and the date is still stored. The stored date is not read by onBindViewHolder, so the screen looks the same either way.

I considered ListAdapter or AsyncListDiffer, since they are the standard way to get these animations. They expect to own an immutable list that is submitted from outside, while this adapter promises, in the items comment, to share and refill the caller's list in place. Switching would break that contract for the fragment. Computing the comparison on the main thread is acceptable here: a single day's activities is a short list, and DiffUtil's cost on short lists is negligible. Move detection stays at DiffUtil's default so reorderings animate.

Beyond imports, the header comment of the class has to change, since it says updateAll simply swaps the list. The updateAll doc gains a sentence about redrawing only changed rows. The public signatures, the checked field and the behaviour of onBindViewHolder stay as they are. Every call the fragment makes keeps compiling and showing the same rows.

A test should pin down several things. First, refilling the shared list in place and calling updateAll produces item-level insert and remove notifications rather than a dataset change. Second, an in-place badge change discovered by updateAll yields a change for that position only. Third, a new object with the same ID and values still triggers a rebind, so the click listener holds the new object. Fourth, after a swipe dismissal, a following updateAll with the same list dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a day's activities to list rows and keeps its row list in step with changes made
- * elsewhere. updateAll swaps the whole list and date. The update methods first find a row by
- * activity ID or by position, change that ActivityDetail, and then ask for only that row to be
- * redrawn. onBindViewHolder builds each row from the item's current fields, so a redraw picks up
+ * elsewhere. updateAll swaps the whole list and date and redraws only the rows that were added,
+ * removed, moved or changed, judged against a record of how each row looked when last drawn. The
+ * update methods first find a row by activity ID or by position, change that ActivityDetail, and
+ * then record that row's new look and ask for only that row to be redrawn. onBindViewHolder
+ * builds each row from the item's current fields, so a redraw picks up
  * whatever was set beforehand. A swipe removes the row from the list the adapter holds.
  */
 package com.belreto.en.QBitsToDo.ui;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.swipe.helper.RecyclerItemTouchHelper;
@@ -40,14 +43,24 @@
      */
     private final List<ActivityDetail> items;
     private Date date;
+    /**
+     * How each row looked when it was last drawn on the adapter's own request, in row order. The
+     * caller may refill items in place before updateAll, so the old rows can only be known from
+     * here.
+     */
+    private final List<RowState> shown = new ArrayList<>();
 
     public TaskAdapter(Context context, List<ActivityDetail> items, TaskActionListener callback, Date date) {
         this.context = context;
         this.items = items;
         this.date = date;
-    }
-
-    /** Shows these rows for this day; the list may be the one the adapter already holds. */
+        shown.addAll(snapshot(items));
+    }
+
+    /**
+     * Shows these rows for this day; the list may be the one the adapter already holds. Only rows
+     * that were added, removed, moved or look different are redrawn.
+     */
     public void updateAll(List<ActivityDetail> activities, Date date) {
         // Skipped when handed the held list itself, since clearing it would also empty the source
         // and leave no rows.
@@ -59,7 +72,12 @@
             items.addAll(copy);
         }
         this.date = date;
-        notifyDataSetChanged();
+        // Compared against the recorded rows, not items, because items already holds the new rows.
+        List<RowState> next = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /** The row of this activity shows its read state again from the row's badge count. */
@@ -68,7 +86,7 @@
         // count for the row to look different.
         int position = indexOf(activityId);
         if (position >= 0) {
-            notifyItemChanged(position);
+            rowChanged(position);
         }
     }
 
@@ -80,7 +98,7 @@
             // its count is above zero.
             items.get(position).setWasRead(true);
             items.get(position).setBadgeCount(0);
-            notifyItemChanged(position);
+            rowChanged(position);
         }
     }
 
@@ -88,7 +106,7 @@
         int position = indexOf(activityId);
         if (position >= 0) {
             items.get(position).setStatus(status);
-            notifyItemChanged(position);
+            rowChanged(position);
         }
     }
 
@@ -97,6 +115,9 @@
         // A stale or out-of-range position from the swipe helper is ignored rather than throwing.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (position < shown.size()) {
+                shown.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -105,7 +126,7 @@
     public void updatetask(int position) {
         if (position >= 0 && position < items.size()) {
             items.get(position).setCompleted(true);
-            notifyItemChanged(position);
+            rowChanged(position);
         }
     }
 
@@ -118,6 +139,24 @@
             }
         }
         return -1;
+    }
+
+    /** Records how the row at this position looks now and asks for it to be redrawn. */
+    private void rowChanged(int position) {
+        // The record can fall short of items when a caller grew the list in place and has not
+        // called updateAll yet; updateAll rebuilds it then.
+        if (position < shown.size()) {
+            shown.set(position, new RowState(items.get(position)));
+        }
+        notifyItemChanged(position);
+    }
+
+    private static List<RowState> snapshot(List<ActivityDetail> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        for (ActivityDetail row : rows) {
+            states.add(new RowState(row));
+        }
+        return states;
     }
 
     @NonNull
@@ -175,4 +214,85 @@
             acceptance = view.findViewById(R.id.iconAcceptace);
         }
     }
+
+    /** The values a row is drawn from, taken at one moment so later changes to the item show up. */
+    private static final class RowState {
+        final ActivityDetail item;
+        final Object activityId;
+        final Object title;
+        final Object description;
+        final Object dateText;
+        final boolean done;
+        final boolean badgeShown;
+        final String badgeText;
+        final boolean accepted;
+
+        RowState(ActivityDetail item) {
+            this.item = item;
+            activityId = item.getActivityID();
+            title = item.getTitle();
+            description = item.getDescription();
+            dateText = item.getDateTime() != null ? item.getDateTime() : item.getStartDate();
+            done = item.isCompleted() || item.isClosed();
+            badgeShown = !item.isWasRead() || item.getBadgeCount() > 0;
+            badgeText = String.valueOf(item.getBadgeCount());
+            accepted = item.getStatus() != 0;
+        }
+
+        boolean sameRow(RowState other) {
+            // As in indexOf, an absent ID never matches; such a row matches only its own object.
+            if (activityId == null || other.activityId == null) {
+                return item == other.item;
+            }
+            return activityId.equals(other.activityId);
+        }
+
+        boolean looksSame(RowState other) {
+            // A replaced object is redrawn even with equal values, so the tap listener bound to
+            // the row refers to the object now in the list.
+            return item == other.item
+                    && same(title, other.title)
+                    && same(description, other.description)
+                    && same(dateText, other.dateText)
+                    && done == other.done
+                    && badgeShown == other.badgeShown
+                    && (!badgeShown || badgeText.equals(other.badgeText))
+                    && accepted == other.accepted;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Matches the rows drawn before updateAll with the rows it shows now. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameRow(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).looksSame(after.get(newItemPosition));
+        }
+    }
 }
